The three request methods, validateUser, getConfigData and getMetaIds, never let an observer see that a request is running. The flow they return already holds Idle, so a screen cannot tell a request in progress from one that was never started, and its Loading state is dead. Each returned flow should report Loading from the start of the request until the first result arrives, then the matching Success or Failure as today. If the use case finishes without giving any result, the flow should settle on Idle, so a progress indicator does not stay up forever.

Each of the three request methods creates a MutableStateFlow with the Loading state as its initial value and then assigns Idle to it before the coroutine is launched. At that moment the flow is still a local variable that nobody else can reach. The Loading value is therefore gone before any collector can exist, and the type's Loading state is never delivered by these methods.

The consequence is a loss of information. While the use case is working, the flow holds Idle, and Idle is also the natural name for a state in which nothing is happening. A screen that wants to show a spinner during validation has no value to react to, so it would have to keep its own flag next to the flow. That is an awkward duty to hand to every observer when the state types already have a Loading member.

A concrete case makes this clear. Suppose validateUser is called and the use case needs a second before it emits Result.Success with some data. Under the present lines the flow holds Idle for that whole second and then UserValidationResult.Success(data). Under the new lines it holds UserValidationResult.Loading for that second and then the same Success(data). The terminal state is identical, and only the waiting period reads differently.

The smallest fix would be to delete the three assignments of Idle. I do not want to stop there, because it opens a gap that the present code happens to avoid. If a use case's flow completes without emitting anything, the collect call simply returns and no state is written. Today that leaves Idle, which is harmless. With the assignments merely gone it would leave Loading, and an observer would show progress for a request that has already ended.

So the collection needs a second rule: when the flow completes and nothing has been emitted, the state becomes Idle. With a use case flow that completes empty, getConfigData leaves DataResult.Idle today, and under the new lines it goes from DataResult.Loading to DataResult.Idle. Idle keeps a sensible meaning, namely that no request is running and there is no result to show. The result types need no new member for this.

That rule has to hold in all three methods, and their collection blocks already have the same shape: collect, branch on Result.Success and Result.Failure, and assign the matching state. Writing the empty-completion check three times would make the repetition worse and invite one copy to drift. I prefer one private suspend extension on MutableStateFlow, called publishFrom, which collects the results, writes the mapped state for each one and handles the empty case. Each request method then supplies only its use case call, its Idle value and its mapping.

The helper is generic in the emitted type and in the state type. It does not mention Result at all, because the mapping lambda belongs to the caller. This keeps the branch on Result.Success and Result.Failure inside each method, where the concrete state type is known, and the compiler infers the emitted type from the use case's flow. The mapping becomes a when expression that returns the new state, so it must cover every kind of Result. Those two branches are the only ones handled today, and Result is probably a sealed type, which is what makes the expression exhaustive.

Another option is to append onCompletion to each flow and replace Loading with Idle there. That operator also runs when the flow fails or is cancelled, so the block would have to inspect its cause before writing anything. A local flag that is set inside collect and read after collect returns is simpler. The code after collect is reached only on normal completion, which is exactly the case I care about. The flag also records whether a result arrived directly, so the helper does not have to compare the current state with Loading.

Errors that arrive as Result.Failure are treated as before: res.exception goes into the matching Failure state, and it counts as an answer, so Idle does not overwrite it. An exception thrown by the flow itself is a different matter. The present lines do not catch it, so it leaves the launched coroutine, and the new lines do not catch it either. The one difference is the state left behind, which is Loading instead of Idle. Turning thrown exceptions into Failure states would be a separate decision about error handling, and I leave it out.

Cancellation needs a short check as well. When the view model is cleared, viewModelScope cancels the collection, collect throws a CancellationException, and the flag check after it does not run. The flow then keeps whatever it held, which may be Loading. That seems acceptable, because the owner of the flow is gone and a late switch to Idle would serve nobody. A use case that neither emits nor completes also stays on Loading, which is truthful because the request is still open.

If a use case emits several results, each one still overwrites the previous state, so a slow collector may see only the latest, as the comment in validateUser already says. For example, getMetaIds with a Result.Failure followed by a Result.Success ends on MetaResult.Success both today and afterwards. The flag is already true after the first emission, so completion after either result changes nothing.

Public names, parameters and return types stay as they are, so calling code still compiles. What a caller does notice is that the value held before a result arrives is Loading instead of Idle. Some screen probably branches on Idle right after starting a request, for example to keep a button enabled, and such places still have to be checked. They now land in their Loading branch, which is the purpose of this work, and an empty branch there would show nothing during the wait.

Several comments describe the old sequence and would become false. The file header says that the methods move the flow from Loading to Idle, validateUser explains that a collector first sees Idle, getConfigData refers to an Idle-then-result pattern, and getMetaIds says that observers see Idle until the use case answers. All of them have to describe Loading as the waiting state, and the header should mention the fallback to Idle.

Tests should use a use case flow that the test controls, together with a test main dispatcher. For each method, one case should hold the flow open and assert Loading before any emission, then emit a success and a failure in separate runs and assert the matching states. Another should complete the flow without an emission and assert Idle. A last one should emit a result, complete the flow, and assert that the result is still there, because a mistake in the flag would show up exactly at that point.

@@ -1,9 +1,10 @@
 /*
  * Connects the UI to its use cases. It stores tokens, the client id, block lists, the login flag
  * and user data, and it runs the validation, config and meta-id requests. The three request
- * methods each build a new MutableStateFlow, move it from Loading to Idle, and collect the use
- * case's flow in viewModelScope. They map Result.Success and Result.Failure onto the matching
- * Success or Failure state. The save methods either suspend for the caller or block the calling
+ * methods each build a new MutableStateFlow that starts as Loading and collect the use case's
+ * flow in viewModelScope. They map Result.Success and Result.Failure onto the matching Success
+ * or Failure state, and fall back to Idle if the use case's flow completes without a result.
+ * The save methods either suspend for the caller or block the calling
  * thread with runBlocking. Clearing is done by saving an empty list, an empty string or a default
  * UserDataInfo.
  */
@@ -30,6 +31,7 @@
 import app.usecase.user.SaveUserRefreshTokenUseCase
 import app.usecase.validation.UserValidationUseCase
 import com.miriria.domain.entities.feed.MetaIdsReqDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -102,28 +104,22 @@
     fun validateUser(
         request: UserValidationRequest,
     ): MutableStateFlow<UserValidationResult> {
-        // The Loading start value is overwritten by Idle before the flow is returned, so a
-        // collector first sees Idle and then Success(data) or Failure(t) once the use case emits.
+        // The flow holds Loading until the use case emits, so a collector can show progress and
+        // then gets Success or Failure. It gets Idle if the use case completes without a result.
         val userValidationData = MutableStateFlow<UserValidationResult>(UserValidationResult.Loading)
 
-        userValidationData.value = UserValidationResult.Idle
         // The collection is cancelled when the view model is cleared. Each emission overwrites
         // value, so a slow collector of the StateFlow may see only the latest result.
         viewModelScope.launch {
-            userValidationUseCase.execute(request)
-                .collect { res ->
-                    when (res) {
-                        is Result.Success -> {
-                            val data = res.value
-                            userValidationData.value = UserValidationResult.Success(data)
-                        }
-
-                        is Result.Failure -> {
-                            val t = res.exception
-                            userValidationData.value = UserValidationResult.Failure(t)
-                        }
-                    }
+            userValidationData.publishFrom(
+                userValidationUseCase.execute(request),
+                idle = UserValidationResult.Idle,
+            ) { res ->
+                when (res) {
+                    is Result.Success -> UserValidationResult.Success(res.value)
+                    is Result.Failure -> UserValidationResult.Failure(res.exception)
                 }
+            }
         }
 
         // Each call returns a separate flow and starts its own collection, so two calls run two
@@ -136,24 +132,18 @@
         val configData: MutableStateFlow<DataResult> =
             MutableStateFlow<DataResult>(DataResult.Loading)
 
-        configData.value = DataResult.Idle
+        // The same Loading-then-result pattern as validateUser, but the config outcome is wrapped
+        // in DataResult.
         viewModelScope.launch {
-            configUseCase.execute("")
-                .collect { res ->
-                    when (res) {
-                        is Result.Success -> {
-                            val data = res.value
-                            // The same Idle-then-result pattern as validateUser, but the config
-                            // outcome is wrapped in DataResult.
-                            configData.value = DataResult.Success(data)
-                        }
-
-                        is Result.Failure -> {
-                            val t = res.exception
-                            configData.value = DataResult.Failure(t)
-                        }
-                    }
+            configData.publishFrom(
+                configUseCase.execute(""),
+                idle = DataResult.Idle,
+            ) { res ->
+                when (res) {
+                    is Result.Success -> DataResult.Success(res.value)
+                    is Result.Failure -> DataResult.Failure(res.exception)
                 }
+            }
         }
 
         return configData
@@ -162,23 +152,18 @@
 
     fun getMetaIds(metaIdsReqDto: MetaIdsReqDto): MutableStateFlow<MetaResult> {
         val metaResult = MutableStateFlow<MetaResult>(MetaResult.Loading)
-        // As in the other request methods, observers see Idle until the meta-id use case answers.
-        metaResult.value = MetaResult.Idle
+        // As in the other request methods, observers see Loading until the meta-id use case
+        // answers.
         viewModelScope.launch {
-            metaIdsUseCase.execute(metaIdsReqDto)
-                .collect { res ->
-                    when (res) {
-                        is Result.Success -> {
-                            val data = res.value
-                            metaResult.value = MetaResult.Success(data)
-                        }
-
-                        is Result.Failure -> {
-                            val t = res.exception
-                            metaResult.value = MetaResult.Failure(t)
-                        }
-                    }
+            metaResult.publishFrom(
+                metaIdsUseCase.execute(metaIdsReqDto),
+                idle = MetaResult.Idle,
+            ) { res ->
+                when (res) {
+                    is Result.Success -> MetaResult.Success(res.value)
+                    is Result.Failure -> MetaResult.Failure(res.exception)
                 }
+            }
         }
 
         return metaResult
@@ -213,6 +198,26 @@
     fun clearUserRefreshToken() {
         // Saving an empty string is how the stored user refresh token is cleared.
         runBlocking { viewModelScope.apply { saveUserRefreshTokenUseCase.execute("") } }
+    }
+
+    /**
+     * Collects [results] and stores the state that [toState] makes of each emission. If [results]
+     * completes without emitting, [idle] is stored, so observers are not left on Loading.
+     */
+    private suspend fun <R, S> MutableStateFlow<S>.publishFrom(
+        results: Flow<R>,
+        idle: S,
+        toState: (R) -> S,
+    ) {
+        var answered = false
+        results.collect { res ->
+            answered = true
+            value = toState(res)
+        }
+        // Reached only on normal completion; a failure or a cancellation leaves collect by throwing.
+        if (!answered) {
+            value = idle
+        }
     }
 
     /**
